There is no way to put the timer durations back to their defaults. To undo a change, a caller must write the default values back by hand, one setter at a time. Those defaults are then stored as explicit values. A single reset that makes the getters fall back to their own defaults again is wanted.

Each of the five duration getters (delay, work1, work2, rest, interval) reads its key with a built-in fallback: -10000 for delay, rest and interval, and -30000 for both work times. Once a setter has written a key, that fallback never applies again. The only way back today is to call setDelayTime(-10000L), setWork1Time(-30000L) and the rest. That repeats the default numbers outside the getters and leaves them fixed in the store. Because each put is its own edit, it also means five separate edits.

I would rather remove the keys than write the defaults. After a remove, the getter's own default is what comes back. The numbers then live in one place only, and a later change to a default reaches users who reset. I'll add a small private helper that removes any number of keys in one editor and applies once. The public reset passes it the five duration keys. Writing explicit values through the existing setters would be simpler to read, but it duplicates the defaults and makes five edits.

As an example, after setWork1Time(-45000L), getWork1Time() returns -45000. SportsTimerActivity divides that by -1000L and shows 45. Today it stays 45 until someone writes -30000 again. After the reset, the key is gone, getWork1Time() returns -30000, and the screen shows 30. A delay of -5000 likewise reads -10000 again, which is 10 s.

The reset touches only the five duration keys. deny_time has no getter here and is not one of the timer inputs, so it stays as stored, along with the ints and flags. Resetting an untouched store is harmless, because removing an absent key does nothing. The doc comment on the puts still holds, since the reset is not a put. A test should set all five durations and deny_time, reset, and check the five getters against their defaults while deny_time keeps its value.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Drops the given keys in a single edit, so their getters fall back to their defaults again.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Divided by -1000 these defaults come back as whole seconds: -10000 is 10 s and -30000 is 30
      * s.
      */
@@ -71,6 +82,13 @@
     public long getIntervalTime() { return getLong("interval_time", -10000L); }
     public void setIntervalTime(long time) { putLong("interval_time", time); }
     public void setDenyTime(long time) { putLong("deny_time", time); }
+    /**
+     * Restores the five timer durations to their defaults (10 s delay, rest and interval, 30 s for
+     * both work times) in one edit. deny_time is left as it is.
+     */
+    public void resetTimes() {
+        remove("delay_time", "work1_time", "work2_time", "rest_time", "interval_time");
+    }
 
     public int getCount() { return getInt("count"); }
     public void setCount(int count) { putInt("count", count); }
